When a cold boot ends in the first_feed_reset_type_event, the event carries a reset type and a core reset reason. It does not say which detailed timings had begun and never finished. Anyone analysing these resets needs to see how many timings were still open, which ones, which of them are core keys, and how long the oldest had waited. Existing event fields must stay as they are.

When no show-time event has been reported, the reset branch builds a JSON object with reset_type and core_reset_reason, lets appendMetrics add its values, and sends first_feed_reset_type_event. Both reset fields describe a single cause. If a timing was begun and its end never arrived, neither field is meant to list it. The tracker already holds that information in pendingEnds, which maps each open key to its start stamp, so the gap is only in what the event carries.

I could put the open keys into core_reset_reason, but existing queries probably group by that text, and a variable list of keys would break the grouping. Separate fields are safer, because a reader that does not know them can ignore them. I also leave the reset type alone, since the aim is to explain a reset and not to reclassify it. The show-time events keep their contents, because the new helper is called only from the reset branch.

The helper, appendPendingEnds, works on a HashMap copy of pendingEnds. Marks can probably arrive from other threads while the event is being built, and with one copy the count, the key list and the wait all describe the same set. Entries are sorted by start stamp and then by key, so the oldest comes first and equal stamps still give a stable order. Core keys get their own field through isCoreKey. That function returns false whenever enabled is off, so in that mode the core field is simply absent. The call stays inside the existing try block, so a failure there is swallowed like any other failure while building this event.

Suppose enabled is true, feed_total is one of the coreKeys, pendingEnds holds image_load at 900 and feed_total at 1200, and the event is built at uptime 4200. Today the event has the reset type, the reason and the appended metrics, with no list of open timings. With the change it also has pending_end_count 2, pending_end_keys "image_load,feed_total", pending_end_core_keys "feed_total" and pending_end_longest_wait 3300. If pendingEnds is empty, the helper returns early and the event is the same as today. The fields are a snapshot at report time, so an open key is a hint and not proof that it caused the reset; a reset with another cause can list open keys too.

A test should pin down the two-key case with its order and wait, the empty case with none of the four fields, and the case with enabled off, where the count and key list appear without the core field. It should also check that reset_type and core_reset_reason keep their values. The comment above the branch lists what the event carries, so it has to mention the unfinished timings as well.

@@ -398,6 +398,28 @@
         enabled && (ColdBootCoreKeys.coreKeys.contains(key) || ColdBootCoreKeys.extraKeys.contains(key))
 
     /**
+     * Describes the detailed begins still waiting for their end: their number, their keys with the
+     * oldest first, the core keys among them, and how many milliseconds the oldest has waited.
+     * Adds nothing when no end is pending.
+     */
+    private fun appendPendingEnds(params: JSONObject) {
+        // Works on one copy, so marks that arrive meanwhile cannot make the fields disagree.
+        val pending = HashMap(pendingEnds).entries.sortedWith(compareBy({ it.value }, { it.key }))
+        if (pending.isEmpty()) {
+            return
+        }
+        val keys = pending.map { it.key }
+        params.put("pending_end_count", keys.size)
+        params.put("pending_end_keys", keys.joinToString(","))
+        // isCoreKey is always false with enabled off, so the field is left out in that mode.
+        val coreKeys = keys.filter { isCoreKey(it) }
+        if (coreKeys.isNotEmpty()) {
+            params.put("pending_end_core_keys", coreKeys.joinToString(","))
+        }
+        params.put("pending_end_longest_wait", SystemClock.uptimeMillis() - pending.first().value)
+    }
+
+    /**
      * Each phase may take at most 1000 ms. Example: an app-to-main time of 1200 sets
      * VALID_APP_TO_MAIN and returns false. Missing values pass, and a failure also turns recording
      * off through setResetType.
@@ -467,8 +489,9 @@
                 reported = true
             }
 
-            // The reset event carries reset_type, core_reset_reason and the appended metrics;
-            // exceptions are swallowed. Returning here keeps the timing maps.
+            // The reset event carries reset_type, core_reset_reason, the appended metrics and any
+            // timings that never finished; exceptions are swallowed. Returning here keeps the
+            // timing maps.
             if (!reported) {
                 try {
                     TraceSession.coldBootTracker().submitAsync("reset_type:$resetType")
@@ -476,6 +499,7 @@
                     eventParams.put("reset_type", resetType.type)
                     eventParams.put("core_reset_reason", coreResetReason)
                     appendMetrics(eventParams)
+                    appendPendingEnds(eventParams)
                     AppLogNewUtils.onEventV3("first_feed_reset_type_event", eventParams)
                 } catch (ignored: Throwable) {
                     // ignored
